Clearing a camera's stream URLs stops too early when its channels are not numbered one after another. The reset walks channel numbers 1, 2, 3 and so on, and quits at the first number nobody uses. A multiplexer exposing channels 1, 2 and 4 therefore keeps a stale URL on channel 4. Every channel present in the chain should be cleared, gaps included. The playback screens also need a way to ask which channels a camera offers, and whether it offers more than one. Today that means probing numbers one by one.

Today resetCameraUrls runs an open-ended loop starting at 1. For each number it asks getFallbackForChannel for the first node in the fallback chain on that channel and clears that node's URL. It breaks as soon as a lookup comes back null. The comment above the loop states the consequence: a chain holding channels 1, 2 and 4 has 1 and 2 cleared and stops at 3. The channel numbers come from the camera's JSON through getChannel, which reads "channel" and defaults to 1. Nothing forces those numbers to be contiguous. So the early stop is a real gap, not a theoretical one.

The same weakness shows up wherever the player wants to know what channels exist. Nothing in the class lists them. The only tool is getFallbackForChannel, so a caller has to guess numbers and stop somewhere, which is exactly the mistake resetCameraUrls makes. I want one place that walks the chain once and reports the channels, and I want the reset built on it.

I plan to add a static getChannels that starts at the given camera and follows getFallBackResource until it runs out. It collects each node's getChannel value once and returns them sorted ascending. It casts each fallback to CameraUrl, the same assumption getFallbackForChannel already makes with its own cast, so the two fail in the same way if a foreign resource ever sits in the chain. A null start gives an empty list. Next to it goes hasChannel, answering whether a number appears in that list. There is also an instance method hasMultipleChannels, true when the chain from this camera holds more than one distinct channel. Their return types come from java.util, so the imports gain ArrayList, Collections and List.

Deduplication matters more than it first looks. When a camera carries an mjpegUrl, init builds its fallback as a full copy of the camera's JSON with "url" swapped for the MJPEG address, so the fallback keeps the same channel. A plain single-channel camera with an MJPEG stream is therefore a chain of two nodes, both on channel 1. Without dedup it would look like a two-channel device. With it, getChannels gives [1] and hasMultipleChannels is false, which is the right answer for the UI.

Then resetCameraUrls iterates getChannels instead of counting. For each channel it still calls getFallbackForChannel with a null context and clears the URL of the node that comes back. This keeps the existing rule that only the first node on a channel is cleared, and keeps skipping the persisted restore, since a null context bypasses it. I deliberately do not clear every node in the chain. That would also wipe the MJPEG fallback's URL, which the current code never touches, and that is a behaviour change nobody asked for. Channels below 1 are skipped because the old loop never reached them. The getChannel comment already promises that the reset starts from 1, and I reword it so it says the reset skips channels below 1.

A simpler fix suggests itself: keep the counting loop but stop only after some number of consecutive misses. Any such cap is arbitrary and still fails for a wider gap. Walking the actual chain has no magic number and costs one pass per call. Chains are a handful of nodes, so calling getFallbackForChannel once per channel stays cheap.

Two examples. Take camera A on channel 1 with fallback B on channel 2 and B's fallback C on channel 4. Today the loop clears A and B, gets null for 3, and leaves C's URL intact. With the new code getChannels returns [1, 2, 4] and all three are cleared. Now take camera X on channel 1 with url "u" and mjpegUrl "m", whose init-built fallback is on channel 1 with url "m". Today i=1 clears X, i=2 returns null, and the fallback keeps "m". With the new code getChannels returns [1], X is cleared and the fallback still keeps "m". So contiguous chains behave exactly as before, and a null resource still does nothing.

Edge cases. A chain with a cycle would make getChannels loop forever. getFallbackForChannel already recurses forever on such a chain for any channel it does not find, so I match that assumption rather than add a guard only here. Duplicate channels further down the chain are cleared by neither version, only the first occurrence. getChannels reads no persisted settings. That is correct for the reset, and I state it in the javadoc so nobody expects the restore there.

Callers keep their signatures: getFallbackForChannel is untouched, and resetCameraUrls keeps its name and parameter. The activity that calls it on the current resource gets the wider clearing on gapped chains and the same result otherwise. No JSON key is added or renamed, so persisted and server-side data are unaffected.

A test should build the 1, 2, 4 chain and check that getChannels gives [1, 2, 4] and that all three URLs are empty after resetCameraUrls. It should also build a camera with an mjpegUrl and check that getChannels gives [1], that hasMultipleChannels is false, and that the fallback's URL survives the reset. Finally it should check that hasChannel is false for 3 on the gapped chain and that a null chain yields an empty list.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a camera Resource URL.
@@ -173,9 +177,18 @@
 
     public int getChannel()
     {
-        // Channels count from 1, and an absent channel reads as 1. resetCameraUrls also starts
-        // from 1.
+        // Channels count from 1, and an absent channel reads as 1. resetCameraUrls skips any
+        // channel below 1.
         return resourceData.optInt(PARAM_CHANNEL, 1);
+    }
+
+    /**
+     * @return true if the fallback chain starting at this camera holds more than one distinct
+     *         channel
+     */
+    public boolean hasMultipleChannels()
+    {
+        return getChannels(this).size() > 1;
     }
 
     public int getOrdinalNumber()
@@ -426,16 +439,16 @@
 
     public static void resetCameraUrls(CameraUrl resourceUrl)
     {
-        // Clears channels 1, 2, 3 and so on, stopping at the first number with no match. A chain
-        // holding channels 1, 2 and 4 has 1 and 2 cleared and stops at 3. A null context skips the
+        // Clears the first node of every channel from 1 up found in the chain, gaps included. A
+        // chain holding channels 1, 2 and 4 has all three cleared. A null context skips the
         // persisted restore.
-        for (int i = 1;; i++)
-        {
-            CameraUrl cameraUrl = getFallbackForChannel(resourceUrl, i, null);
-            if (cameraUrl == null)
-            {
-                break;
+        for (int channel : getChannels(resourceUrl))
+        {
+            if (channel < 1)
+            {
+                continue;
             }
+            CameraUrl cameraUrl = getFallbackForChannel(resourceUrl, channel, null);
             try
             {
                 cameraUrl.setUrl("");
@@ -444,6 +457,38 @@
         }
     }
 
+    /**
+     * Lists the distinct channel numbers found along the fallback chain, in ascending order.
+     * Persisted settings are not consulted, and a null resource gives an empty list.
+     *
+     * @param resourceUrl
+     *            The first camera of the chain
+     * @return The channel numbers, each listed once
+     */
+    public static List<Integer> getChannels(CameraUrl resourceUrl)
+    {
+        List<Integer> channels = new ArrayList<Integer>();
+        // Like getFallbackForChannel, this expects every fallback to be a CameraUrl.
+        for (CameraUrl node = resourceUrl; node != null; node = (CameraUrl) node.getFallBackResource())
+        {
+            Integer channel = node.getChannel();
+            if (!channels.contains(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * @return true if some camera along the fallback chain is on the given channel
+     */
+    public static boolean hasChannel(CameraUrl resourceUrl, int cameraCh)
+    {
+        return getChannels(resourceUrl).contains(cameraCh);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
